The points tests check each way of earning points only where it happens. A claimed listening reward is checked on the points page, but nothing checks that a second tap on the claim button adds nothing. Check-in points are checked on the check-in page and in the server's record, but never on the points page or in the points bill. The tests should follow check-in points through to the score page and the bill, including the seven-day +50 reward. They should also pin down that a repeated claim leaves the score unchanged.

Today tasksClaimListeningPointsAndShowBill clicks the claim button once and waits for the score view to read "30". It checks the "领取成功+30" dialog and confirms that the server's fScore is 30. Then it opens the bill and checks the two listening entries. The check-in tests, checkInOncePerDay and sevenDayRewardAndBrokenStreak, look only at SignActivity's own views and dialog and at fScore and signDays on the stored user. None of them opens the points page or the bill afterwards.

That leaves two gaps. The first is the repeated claim. claimOnlyWhatIsDoneAndOnlyOnce shows that the add-point endpoint refuses a second claim when called directly with post. It says nothing about the app. If the claim button fired again, the app might send a second request, mishandle the refusal, or even raise the shown score on its own. The second gap is that check-in rewards are never seen outside the check-in page. A check-in that reached fScore but not the bill, or a bill that showed the seven-day reward at the ordinary +5, would pass every test as it stands.

The one purpose is that the points tests follow an award through every screen that shows it, and make sure that an award taken once stays taken once. I will add a second click to the listening test and a new check-in test, and extend the seven-day test. All three read the points page and the bill, so those two reads become small shared helpers.

The score view is read twice inline as ((TextView) score.findViewById(R.id.scoreTv)).getText(), and the new cases need it several more times. A static shownScore(MyScoreActivity) returns that text as a String, so waits become "5".equals(shownScore(score)). Opening the bill is always the same two steps: click R.id.scoreBillIv, then next(ScoreBillActivity.class). That becomes a static openBill(MyScoreActivity). Both sit beside dailyTasks, which is already a static helper taking the activity. The existing test switches to them without changing what it checks: it still asserts "0" before the claim and waits for "30" after it.

For the repeated claim, I call performClick on the same claim view right after the first claim has settled. Then I idle and assert two things: fScore on the user is still 30, and shownScore is still "30". Calling performClick straight on the view runs the listener even if the app disabled the button, which is the point. If the app guards the button, nothing is sent. If it does not, the server refuses the repeat as claimOnlyWhatIsDoneAndOnlyOnce shows, and the app must not add to the score anyway. In both cases the expected values are 30 and "30". Under the current tests a double award would go unnoticed. With the new lines it fails.

The new test, checkInPointsShowOnScorePageAndBill, opens SignActivity and waits for "1天" as checkInOncePerDay does. It dismisses the latest dialog and finishes the page. Then it opens MyScoreActivity and waits for shownScore to read "5". A brand new user has earned nothing else, so the bill should hold exactly one entry. The test waits for "+5积分" among the bill's texts, which matches the "+10积分" form the listening test already relies on. Then it asserts that dataList has size 1 and that the first entry's getFPoint() is "+5". That is the same accessor and sign format the listening test uses for "+10".

I deliberately do not assert the check-in entry's description. The listening entries read "收听10分钟" and "收听30分钟", but the wording the server uses for a check-in is not pinned anywhere in these tests. Guessing it would make the test brittle. The point value and the entry count carry the meaning: one check-in, five points, one line in the bill.

In sevenDayRewardAndBrokenStreak I insert the same walk right after the assertion that fScore is 50, while the first user is still logged in and before sign.finish(). The points page must read "50". The bill must show "+50积分", and its first entry's point must be "+50". That first entry is the newest entry, as the listening test's comment says, and here it is the only one. This catches a bill that records the seventh day at the ordinary rate. The broken-streak half runs after this with a fresh user and keeps its own SignActivity.open() and next(SignActivity.class). Because I take the score and bill activities with next before that half starts, the order in which activities are taken stays consistent.

An alternative is to check the bill only through the server, for example by posting to a bill endpoint with post. That would repeat what fScore already tells us. It would miss the app's own rendering, which is where a wrong sign or a dropped entry would show. Another alternative is to put the check-in walk into checkInOncePerDay itself. That test is about the second visit on the same day, so a separate test keeps both failures readable.

There are a few edge cases. The check-in dialog must be dismissed before leaving SignActivity so that it does not sit over later screens. ShadowDialog.getLatestDialog() is the check-in dialog at that point, because nothing else has opened one. The text wait "+5积分" would not match a "+50积分" entry even if texts returned one joined string. No such entry can exist for this user, so the size and point assertions still decide the result. tearDown's finishAll destroys the extra score and bill activities, so they leak into no other test. FeedbackTest uses login and finishAll, and neither changes.

The new helpers are static, like dailyTasks, so FeedbackTest or later tests could use them. No existing check is dropped or loosened. The inline score reads in the listening test turn into helper calls that compare the same text. The second-click check adds assertions to that test without replacing any.

@@ -78,20 +78,25 @@
         MyScoreActivity score = next(MyScoreActivity.class);
         TextView claim = score.findViewById(R.id.tvFgTaskPoint);
         waitFor(() -> "领取30积分".contentEquals(claim.getText()) && texts(score).contains("每日签到+5"));
-        assertEquals("0", ((TextView) score.findViewById(R.id.scoreTv)).getText().toString());
+        assertEquals("0", shownScore(score));
 
         // Claiming updates the shown score to 30 and opens a dialog. The server's fScore for the
         // user becomes 30 as well.
         claim.performClick();
-        waitFor(() -> "30".contentEquals(((TextView) score.findViewById(R.id.scoreTv)).getText()));
+        waitFor(() -> "30".equals(shownScore(score)));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取成功+30"));
         assertEquals(30, user.get("fScore").getAsInt());
+        // A second click on the same button claims nothing more: the rewards are already taken,
+        // so neither the server's fScore nor the shown score goes past 30.
+        claim.performClick();
+        idle();
+        assertEquals(30, user.get("fScore").getAsInt());
+        assertEquals("30", shownScore(score));
         // The new-user tab lists the new-user tasks.
         ((androidx.viewpager.widget.ViewPager) score.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         waitFor(() -> texts(score).contains("绑定手机+50"));
 
-        score.findViewById(R.id.scoreBillIv).performClick();
-        ScoreBillActivity bill = next(ScoreBillActivity.class);
+        ScoreBillActivity bill = openBill(score);
         waitFor(() -> texts(bill).contains("收听10分钟") && texts(bill).contains("收听30分钟") && texts(bill).contains("+10积分"));
         assertTrue(texts(bill).contains("30"));
         // The bill lists the newest entry first: the 30-minute entry at 0, then the 10-minute one
@@ -267,6 +272,26 @@
     }
 
     @Test
+    public void checkInPointsShowOnScorePageAndBill() {
+        SignActivity.open();
+        SignActivity sign = next(SignActivity.class);
+        waitFor(() -> "1天".contentEquals(((TextView) sign.findViewById(R.id.sign_tips_count_tv)).getText()));
+        ShadowDialog.getLatestDialog().dismiss();
+        sign.finish();
+
+        // The points page reads the score from the server, so the check-in's 5 points show there.
+        MyScoreActivity.open();
+        MyScoreActivity score = next(MyScoreActivity.class);
+        waitFor(() -> "5".equals(shownScore(score)));
+
+        // A new user has earned nothing else, so the check-in is the bill's only entry, worth +5.
+        ScoreBillActivity bill = openBill(score);
+        waitFor(() -> texts(bill).contains("+5积分"));
+        assertEquals(1, bill.dataList.size());
+        assertEquals("+5", bill.dataList.get(0).getFPoint());
+    }
+
+    @Test
     public void sevenDayRewardAndBrokenStreak() {
         // Yesterday's check-in with a streak of 6 makes today the 7th day, which gives +50 instead
         // of +5.
@@ -280,6 +305,13 @@
         assertEquals("+50", ((TextView) sign.findViewById(R.id.score_tv)).getText().toString());
         assertEquals("+155分", ((TextView) sign.findViewById(R.id.score_count_tv)).getText().toString());
         assertEquals(50, user.get("fScore").getAsInt());
+        // The points page and the bill show the seventh day's reward at its full +50.
+        MyScoreActivity.open();
+        MyScoreActivity score = next(MyScoreActivity.class);
+        waitFor(() -> "50".equals(shownScore(score)));
+        ScoreBillActivity bill = openBill(score);
+        waitFor(() -> texts(bill).contains("+50积分"));
+        assertEquals("+50", bill.dataList.get(0).getFPoint());
         sign.finish();
 
         // A missed day starts the streak again.
@@ -360,6 +392,17 @@
         throw new AssertionError("no daily task page");
     }
 
+    /** The score the points page shows, as text. */
+    static String shownScore(MyScoreActivity score) {
+        return ((TextView) score.findViewById(R.id.scoreTv)).getText().toString();
+    }
+
+    /** Opens the points bill through the points page's bill icon and returns the started page. */
+    static ScoreBillActivity openBill(MyScoreActivity score) {
+        score.findViewById(R.id.scoreBillIv).performClick();
+        return next(ScoreBillActivity.class);
+    }
+
     /** Registers a user on the stand-in and saves the login as the app's login does. */
     static JsonObject login(BackendServer server) throws Exception {
         // A random third-party id registers a new user on every call, so tests never share a user.
